Confirming the classify dialog breaks if either of the activity's two classify lists contains a missing (null) entry. The click dies with a bare NullPointerException that names neither list nor position. By then the previous selection has already been emptied and some items have lost their selected state.

A single bad entry should not cost the user the whole choice. Confirming should go through with the valid selected items, and the log should carry a warning saying which list held the bad entry and where. The activity's selection should not be touched until everything selected has been gathered. Results for well-formed lists stay as they are.

The confirm handler mixes reading and writing. It calls activity.classifySeledList.clear() before it has looked at a single item, then walks actionBeanlist and classifyBeanList, and inside each loop it both records a selected bean and calls setSelected(false) on it. Both lists are checked with AppHelper.isListEmpty, so an empty list is handled, and judging by how it is used a null list probably is too. Nothing checks the entries themselves: activity.actionBeanlist.get(i).isSelected() is called on whatever comes back, and the second loop does the same.

So one null entry throws in the middle of the work. Take a required classify with id 3, an actionBeanlist of a selected bean with id 7 followed by null, and a classifyBeanList with a selected bean with id 5. Today the selected list is emptied, bean 7 is put in the SparseArray and its flag is reset, and then index 1 throws a NullPointerException. The activity is left with an empty classifySeledList, bean 7 is no longer marked, bean 5 still is, and the rebuild further down never runs. The exception says nothing about which list was at fault or which position.

There are two things to put right: the missing entry should not be fatal, and the activity should not be changed while the input is still being read. For the first I considered throwing a clearer exception with the list name and index. That would help me, but not the person pressing confirm, whose valid choices have nothing to do with the bad entry. A null entry carries no class id and no selection flag, so passing over it loses nothing the user could have chosen. A toast is no better, since there is nothing the user could do about it. A Log.w that gives the list name, the index and the list size puts the information where a developer will look.

For the second, I collect the selected beans of both lists into a local list called gathered, and key them by class id from there. Only then do I clear classifySeledList and reset the flags. I could do with the null check alone, but then the clear and the flag resets would still sit ahead of or inside the reading, and any other failure there would leave the same half-finished state. Moving them costs little. It does not make the later steps atomic, and I don't claim that: it only means that gathering no longer has side effects.

The flags have to be reset from gathered and not from the SparseArray. Two selected beans can share a class id, in which case the array keeps only the later one, and the earlier one would stay marked. Today both are reset, so going through gathered preserves that. The order of precedence is kept as well: the required classify goes in first, then actionBeanlist, then classifyBeanList, so a later item with the same id still replaces an earlier one. If the same bean object sits in both lists it is now gathered twice, where today the reset flag hides it the second time, but it lands under the same key and the outcome is identical.

With the example above, the new lines gather beans 7 and 5 and log a warning for index 1 of actionBeanlist, size 2. The SparseArray holds 3, 5 and 7, and the rebuild loop adds them in that order. Both flags end up false. With well-formed lists, say the same beans without the null, the result is 3, 5, 7 before and after, with no warning.

The reading is the same for both lists, so it goes into one small private method that takes the list, its name for the message and the target. The isListEmpty checks stay at the call site, so the method never receives a list that check calls empty. The constructor is untouched, and MyBookCoverEditActivity, which creates the listener with itself and the dialog, needs no change.

A test should pin down a null at the start, middle and end of each list, with the valid selected beans still arriving in id order and their flags cleared. It should also cover two selected beans with the same id, checking that the later one wins and both are unmarked. A third case could use a bean whose isSelected throws, and check that classifySeledList still holds its old content and that no flag has changed.

@@ -5,6 +5,7 @@
  */
 package app.callback;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -13,9 +14,14 @@
 import com.lanberix.huabar.model.AppreciationClassifyBean;
 import com.lanberix.huabar.ui.MyBookCoverEditActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.AppHelper;
 
 public class BookCoverClassifyClickListener implements View.OnClickListener {
+	private static final String TAG = "BookCoverClassifyClick";
+
 	public final MyBookCoverEditActivity activity;
 	public final CommonDialog dialog;
 
@@ -34,28 +40,26 @@
 			AppHelper.showToastRes(activity, R.string.submit_max_select_toast);
 			return;
 		}
-		activity.classifySeledList.clear();
+		List<AppreciationClassifyBean> gathered = new ArrayList<AppreciationClassifyBean>();
 		mSelectedClassifies.clear();
 		// Entries are keyed by class id, so a later item with the same id replaces an earlier one
 		// instead of adding a duplicate.
 		mSelectedClassifies.put(activity.mustClassifyBean.getClassid(), activity.mustClassifyBean);
 		if (!AppHelper.isListEmpty(activity.actionBeanlist)) {
-			for (int i = 0; i < activity.actionBeanlist.size(); i++) {
-				if (activity.actionBeanlist.get(i).isSelected()) {
-					mSelectedClassifies.put(activity.actionBeanlist.get(i).getClassid(), activity.actionBeanlist.get(i));
-					// Selection flags are reset as they are gathered, so both lists start
-					// unselected next time.
-					activity.actionBeanlist.get(i).setSelected(false);
-				}
-			}
+			gatherSelected(activity.actionBeanlist, "actionBeanlist", gathered);
 		}
 		if (!AppHelper.isListEmpty(activity.classifyBeanList)) {
-			for (int i = 0; i < activity.classifyBeanList.size(); i++) {
-				if (activity.classifyBeanList.get(i).isSelected()) {
-					mSelectedClassifies.put(activity.classifyBeanList.get(i).getClassid(), activity.classifyBeanList.get(i));
-					activity.classifyBeanList.get(i).setSelected(false);
-				}
-			}
+			gatherSelected(activity.classifyBeanList, "classifyBeanList", gathered);
+		}
+		for (AppreciationClassifyBean bean : gathered) {
+			mSelectedClassifies.put(bean.getClassid(), bean);
+		}
+		// The activity's selection is only changed from here on, once both lists have been read.
+		// Every gathered flag is reset, even of a replaced duplicate, so both lists start
+		// unselected next time.
+		activity.classifySeledList.clear();
+		for (AppreciationClassifyBean bean : gathered) {
+			bean.setSelected(false);
 		}
 		// SparseArray keeps keys in ascending order, so the rebuilt list is sorted by class id:
 		// ids 7, 3, 5 come out as 3, 5, 7.
@@ -69,4 +73,19 @@
 		activity.selectAdapter.notifyDataSetChanged();
 		dialog.cancel();
 	}
+
+	// Adds the selected entries of one list to gathered and changes nothing else. A missing entry
+	// is logged with its list and position and passed over.
+	private static void gatherSelected(List<? extends AppreciationClassifyBean> beans, String listName,
+	                                   List<AppreciationClassifyBean> gathered) {
+		for (int i = 0; i < beans.size(); i++) {
+			AppreciationClassifyBean bean = beans.get(i);
+			if (bean == null) {
+				Log.w(TAG, "Skipped missing classify at index " + i + " of " + listName
+						+ " (size " + beans.size() + ")");
+			} else if (bean.isSelected()) {
+				gathered.add(bean);
+			}
+		}
+	}
 }
